When a fragment hosted by the edit-user screen changes the toolbar through the public title/back-icon method, the result does not match what the screen shows at first. The update looks up a different title view than the one filled in on creation. It does not adjust the title's right padding when the up arrow appears or disappears. An up arrow shown this way in non-edit mode does not close the screen. Fragment-driven toolbar updates should produce the same title view, padding and up-arrow behaviour as the initial setup for the same back-icon state.

The activity configures its toolbar in two places. The private setupToolbar runs from onCreate. It finds the toolbar by com.jaldevan.cahiersdevacances.R.id.activity_toolbar and makes it the support action bar. It turns the up arrow on only in edit mode and, in that case, installs a navigation listener that calls supportFinishAfterTransition. It writes the title into the view found on the toolbar by com.jaldevan.cahiersdevacances.R.id.activity_toolbar_title. Last, it sets that view's right padding to toolbar_navigation_icon_big in edit mode or spacing_large otherwise. The public setupToolbar(String, boolean) from IToolbarActivity is how fragments change the toolbar later, and it does much less.

That override searches the whole activity for R.id.activity_toolbar_title_textview, which is not the view the initial setup writes to. At best it updates some other text view while the visible title keeps the old text. If the layout has no view with that id, findViewById returns null and setText throws. It also toggles setDisplayHomeAsUpEnabled without touching the padding or the navigation listener. So the padding and navigation listener after a fragment call depend on whether the screen was opened in edit mode, not on what the fragment asked for.

Two examples make this concrete. First, the screen is opened with isEdit false, as the signup flows and FlavorUtils do, and a fragment calls setupToolbar("X", true). Today the arrow appears but the title view keeps spacing_large as its right padding. No finish listener was ever installed, so a tap on the arrow only goes through the default home handling. After the change, "X" lands in activity_toolbar_title, the right padding becomes toolbar_navigation_icon_big, and a tap finishes the activity. Second, the screen is opened in edit mode and a fragment calls setupToolbar("Y", false). Today the arrow hides but the big padding stays. After the change, the padding drops to spacing_large, the same as a screen that started without the arrow.

The cure is to give both paths one routine that applies a given back-icon state: the up arrow, the finish listener when the arrow shows, the title text, and the right padding. The private setupToolbar keeps its specific work, which is setSupportActionBar and setDisplayShowTitleEnabled, and then calls the routine with isEditMode. The public override stores the title and calls the routine with displayBackIcon. The padding comment currently speaks of edit mode; it has to say "when the up arrow shows", because the routine keys on the requested state.

The routine needs the toolbar. I keep it in a field assigned in the private setup instead of looking it up again in the override. That way there is a single lookup with the same R class, and the override can tell whether setup has happened yet. The override still only stores the title when there is no action bar. It now also requires the field to be set, so a call before onCreate finishes records the title without touching views. The initial setup then still shows cahier_profile_edit_title, because onCreate assigns it to toolbarTitle just before setting up.

One alternative would be to fix the override's id and leave everything else alone. That repairs the title but leaves the padding and the dead arrow, and the two configurations would drift apart again the next time one of them changes. Another would be to clear the navigation listener when the arrow hides. I avoid that. AppCompat's toolbar wrapper probably installs its own navigation listener when setSupportActionBar runs, and clearing it with null would break the default home dispatch. A leftover finish listener on a hidden arrow cannot be tapped, so leaving it is harmless, and a later request to show the arrow reinstalls it anyway.

Callers notice two things. Tapping an up arrow that a fragment turned on in non-edit mode now finishes the activity instead of doing nothing. The title padding now follows the arrow's visibility. Everything onCreate does for a fresh start stays as it was, because the routine receives isEditMode exactly where the old code branched on it.

A Robolectric test should build the activity with getStartingIntent(context, false) and call setupToolbar("X", true). It should then assert three things: the text of activity_toolbar_title is "X", its right padding equals toolbar_navigation_icon_big, and clicking the toolbar's navigation button finishes the activity. The mirror case in edit mode with false should assert spacing_large padding and no up arrow.

@@ -29,6 +29,7 @@
     public static final String EXTRA_EDIT = "EXTRA_EDIT";
     private String toolbarTitle;
     private boolean isEditMode;
+    private Toolbar toolbar;
 
     /**
      * Builds the intent whose only extra, isEdit stored under EXTRA_EDIT, is read back in
@@ -73,14 +74,24 @@
     }
 
     private void setupToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(com.jaldevan.cahiersdevacances.R.id.activity_toolbar);
+        toolbar = (Toolbar) findViewById(com.jaldevan.cahiersdevacances.R.id.activity_toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar is non-null here because setSupportActionBar was just called with
         // the layout's toolbar.
         actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(isEditMode);
-        if (isEditMode) {
+        applyToolbarState(actionBar, isEditMode);
+    }
+
+    /**
+     * Applies the title, up arrow and title padding for the given back-icon state, so the first
+     * setup and later updates from fragments leave the toolbar looking and behaving the same.
+     */
+    private void applyToolbarState(@NonNull ActionBar actionBar, boolean displayBackIcon) {
+        actionBar.setDisplayHomeAsUpEnabled(displayBackIcon);
+        // The listener is only installed, never cleared, so the action bar's own navigation
+        // handling is not lost; a hidden up arrow cannot be tapped anyway.
+        if (displayBackIcon) {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,9 +101,9 @@
         }
         TextView titleTextView = toolbar.findViewById(com.jaldevan.cahiersdevacances.R.id.activity_toolbar_title);
         titleTextView.setText(toolbarTitle);
-        // Only the right padding changes, to the big navigation-icon size in edit mode and to
-        // large spacing otherwise; the other three paddings are kept from the view.
-        int rightPadding = isEditMode
+        // Only the right padding changes, to the big navigation-icon size when the up arrow shows
+        // and to large spacing otherwise; the other three paddings are kept from the view.
+        int rightPadding = displayBackIcon
                 ? getResources().getDimensionPixelSize(R.dimen.toolbar_navigation_icon_big)
                 : getResources().getDimensionPixelSize(R.dimen.spacing_large);
         titleTextView.setPadding(titleTextView.getPaddingLeft(),
@@ -101,14 +112,12 @@
 
     @Override
     public void setupToolbar(String title, boolean displayBackIcon) {
-        // The title is stored even when there is no action bar, but the text and back icon are
-        // updated only when one exists.
+        // The title is stored even before the toolbar is set up, but the toolbar is updated only
+        // once it exists, with the same title view, up arrow and padding as the first setup.
         this.toolbarTitle = title;
         ActionBar actionBar = getSupportActionBar();
-        if (null != actionBar) {
-            TextView titleTextView = (TextView) findViewById(R.id.activity_toolbar_title_textview);
-            titleTextView.setText(this.toolbarTitle);
-            actionBar.setDisplayHomeAsUpEnabled(displayBackIcon);
+        if (null != actionBar && null != toolbar) {
+            applyToolbarState(actionBar, displayBackIcon);
         }
     }
 
